With localize.type set to XHD, the all-payments service and the coupon sale service are overridden but not declared as beans where they are overridden. Whether they reach the application context, and under what name, depends entirely on the inherited class. Both localized services should be registered by this configuration in its own right, and the class should document that expectation for future overrides.

The overrides onAllVpaySaleBS and onCouponSaleBS carry only @Override, while the factory straight after them has its own @Bean. The existing comment on the first promises just that calls to it yield the localized implementation. That is a statement about plain Java dispatch, not about the container. Nothing at these two methods says that AllVpaySaleBSImpl_XHD or CouponSaleBSImpl_XHD is to be registered, so that decision is left to PayBaseDataConfiger_WSLF.

Spring is lenient here, which makes the gap easy to miss. It looks for @Bean through overridden methods too, so if the inherited factory is annotated, the container calls the override and the localized object is what gets registered. That is probably the situation now, so I treat this as a fragile registration and not as a certain startup failure. The weakness is that the bean's existence, name and any other attributes all come from the parent's declaration. If that annotation is absent or later dropped, these methods still compile, @Override is still satisfied, and the services silently stop being beans.

Take localize.type=XHD and an injection point of type AllVpaySaleBS. With an annotated parent method, the present lines give an AllVpaySaleBSImpl_XHD, and the new lines give the same. With an unannotated parent method, the present lines register nothing from this factory, so the injection fails unless something else supplies that type; the new lines register an AllVpaySaleBSImpl_XHD under the name onAllVpaySaleBS. CouponSaleBS behaves the same way with CouponSaleBSImpl_XHD. With a different localize.type value the condition does not match, and this class contributes nothing before or after.

Putting @Bean on both overrides is the smallest remedy and follows the form already used by the next factory. I do not want new method names, because a differently named factory would sit beside the inherited bean and make injection by type ambiguous. I also leave out an explicit bean name: the default is the method name, which lets the local definition take the place of an inherited one that uses the same default. One thing still has to be checked: if the parent gives either bean an explicit name, or puts a qualifier, condition or primary marker on it, the local declaration does not pick that up, and a separately named definition could appear alongside. The return types stay the interfaces, so injection by type is unaffected.

Since the compiler cannot catch a forgotten @Bean on an override, I also want the rule written on the class, with the reason for keeping the inherited method name, and the narrower comment replaced. A test should start a context with localize.type=XHD, assert exactly one bean each of AllVpaySaleBS and CouponSaleBS, check that they are the localized classes, and check the names onAllVpaySaleBS and onCouponSaleBS. Checking that both methods declare @Bean directly would pin the independence from the parent, which the context test alone does not prove.

@@ -27,6 +27,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+/**
+ * Bean factories for the localization selected by the condition below.
+ *
+ * <p>Every factory in this class is annotated with {@link Bean} itself, overrides included. An
+ * override without the annotation is a bean only as long as the inherited method is declared as
+ * one, and it then takes its name and other bean attributes from that inherited declaration.
+ *
+ * <p>An override keeps the inherited method name and gives no explicit bean name, so that its
+ * definition stands in for an inherited one of the same name instead of adding a second bean.
+ */
 @Configuration
 @ConditionalOnProperty(name = "localize.type", havingValue = "XHD")
 public class PayDataBaseConfiger_XHD extends PayBaseDataConfiger_WSLF {
@@ -65,14 +75,22 @@
     }
 
     /**
-     * Overrides the inherited factory so that calls to it yield the XHD implementation.
+     * Overrides the inherited factory and declares the bean here as well, so that the localized
+     * all-payments service is registered under this method's name whether or not the inherited
+     * factory is itself declared as a bean.
      */
     @Override
+    @Bean
     public AllVpaySaleBS onAllVpaySaleBS() {
         return new AllVpaySaleBSImpl_XHD();
     }
 
+    /**
+     * Declared as a bean here for the same reason as the all-payments service above: the localized
+     * coupon sale service must not depend on the inherited declaration to be registered.
+     */
     @Override
+    @Bean
     public CouponSaleBS onCouponSaleBS() {
         return new CouponSaleBSImpl_XHD();
     }
